The header of the circle post detail screen is filled in one long pass inside a single try block. One bad field, such as a non-numeric add time or a missing thumbs list, silently stops everything after it. The topic, circle, reply count, like state, vote, notice and progress then never appear. Showing a second post also leaves parts of the first one on screen: the likers, the shared notice row and the adoption text are never hidden when the new post lacks them. Each part of the header should be filled independently and should reflect only the current post.

Today showData stores the post in the data field and then runs every section inside one try block whose catch only prints the stack trace. The sections are title, content, author and time, topic, circle, reply count, follow button, media, likers and like button, vote, shared notice, progress list and adoption text. The order of the statements therefore decides what a single failure costs. The existing comment already admits this: a non-numeric addtime throws NumberFormatException at the tv_time append, and "the sections after this line stay unfilled". The same happens when there is no video and getThumbs() returns null, because the size() call throws.

Take a post whose addtime is "abc". The title, content, name, avatar and the signature prefix in tv_time are set, and then the append throws. The topic, circle, "全部评论（n）" heading, follow button, photos or video cover, likers, like count and like button state are never touched. Neither are the vote, notice, progress and adoption text. They keep their layout defaults on a fresh header. If the header already showed another post, they keep that post's values. A like count from another post next to this post's text is plainly wrong.

The second weakness is re-use. Several sections only ever make themselves visible. The likers block sets lk_person VISIBLE when there are praise users and does nothing otherwise. The shared notice row becomes VISIBLE when acts and its actions exist, and nothing hides it when they don't. The adoption text is shown when adoptdes is non-empty and otherwise left alone. Suppose showData first gets a post with a notice and then one without. rl_share stays visible with the first post's text and thumb. Its click listener was created in the first call and captured that call's final data parameter, so a tap still opens the first post's actions.

A third, smaller awkwardness sits in the content block. addAutoLinkMode and the five colour setters run on every showData call, although they only configure the view and never depend on the post. If addAutoLinkMode accumulates modes, which its name suggests, repeated calls register them again. Either way, this setup belongs with the other one-time view setup in onFinishAddView.

I want each section to be its own private method with its own try/catch, and showData to call them in the present order. Nothing new is needed to keep the existing code lines: the body of the old try sits at twelve spaces of indentation, which is exactly where a statement inside a try inside a private method sits. So the work is mostly to close one section and open the next at each section boundary. The statements that fill the views stay as they are, and so does their order. showData keeps its signature and still stores data first, so the fragment's calls to showData and praise behave as before for well-formed posts.

I considered adding a null check for each field that can fail instead. But the failures come from many places: the Long.valueOf parse, getThumbs(), getActs(), the data.getData() chain itself, and whatever VoteAllItem.showData or the adapter constructor may throw. Guarding each one would mean restating the data model's quirks in a dozen conditions, and the next new field would bring the same problem back. Containing failures per section protects against all of them, including those inside other classes.

The catch blocks should not just print. A section that failed halfway may still show the previous post's values, which is the stale-data problem again. So I add one small helper, hideOnError. It prints the exception as before and sets the given views to GONE. Sections whose views can be hidden without harm use it that way. Title failure hides tv_title. Content failure hides tv_content. Topic, circle, follow, progress and adoption hide their own views. Media failure hides both ll_photo and rl_vedio. Notice failure hides rl_share.

For the author section I only print. Hiding the avatar and name would look broken, and by the time the time parse can throw, name, avatar, badge and the tv_time prefix are already filled from the current post. The like section also only prints, since the like button must stay tappable. The vote section only prints, because VoteAllItem probably manages its own visibility and hiding it from outside could fight that.

With the new lines, the "abc" post shows everything except the time. tv_time keeps only what the role check put there: the signature plus "·" for role 4, otherwise empty. The topic, circle, reply count, follow button, media, likers, count, like button, vote, notice, progress and adoption text are all filled from this post.

For a post with no videos and a null thumbs list, the media section throws as before. Its catch now hides both media areas, and the likers and every later section are filled normally. The comment in that block claims a null thumbs list "throws and is caught"; it should now also say that the catch hides both areas. The addtime comment has to stop claiming that later sections stay unfilled.

For re-use, the likers, notice and adoption sections each gain an else branch that sets their view to GONE. This matches how title, topic, circle and progress already behave. After a post with a notice, a post without one now hides rl_share, and the stale listener can no longer be reached. The likers comment currently says that with no likers the view keeps whatever visibility it had, so it has to be rewritten.

There is one related spot in praise. The rollback in error removes the user added at index 0 and notifies lk_person. But the optimistic path may have just made lk_person visible for a post that had no likers. After rollback the list is empty and the empty view stays visible. I hide lk_person when the list becomes empty, so the likers block follows the same rule in both places, and I extend the rollback comment accordingly. The count text and the praseCircle callback keep their current order and values: 8 still goes back to 7 and is reported as "7".

The reply count line has no natural home, so it becomes its own tiny section. A failure there only prints. Moving the link configuration into onFinishAddView needs getContext(), which a View has from construction on, so it does not depend on the context field being set yet. The hashtag, phone, URL, custom and mention colours stay exactly as they are. The click listener stays in the content section, because it captures the current post for the hashtag jump.

A test should pin down a few things. With addtime "abc", tv_num and the like button still reflect the post. With no video and null thumbs, both media areas are GONE and the likers are still shown. Calling showData with a notice post and then a plain post leaves rl_share GONE, and the same holds for likers and adoption text. Calling it twice adds the link modes only once. A failed praise on a post with no prior likers ends with lk_person GONE and the count back at its starting value.

@@ -163,6 +163,18 @@
         rl_vedio.setOnClickListener(this);
         iv_logo = (SimpleDraweeView) findViewById(R.id.iv_logo);
         tv_content = (AutoLinkTextView) findViewById(R.id.tv_content);
+        // URLs, phone numbers and custom matches share one link colour, mentions get another,
+        // and hashtags use the link colour too. The modes and colours are set up once here, so
+        // showing another post does not register them again.
+        tv_content.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM,
+                AutoLinkMode.MODE_PHONE,
+                AutoLinkMode.MODE_URL,
+                AutoLinkMode.MODE_EMAIL);
+        tv_content.setHashtagModeColor(ContextCompat.getColor(getContext(), R.color.tv_54648c));
+        tv_content.setPhoneModeColor(ContextCompat.getColor(getContext(), R.color.tv_54648c));
+        tv_content.setUrlModeColor(ContextCompat.getColor(getContext(), R.color.tv_54648c));
+        tv_content.setCustomModeColor(ContextCompat.getColor(getContext(), R.color.tv_54648c));
+        tv_content.setMentionModeColor(ContextCompat.getColor(getContext(), R.color.tv_2d2d2d));
         iv_circle = (SimpleDraweeView) findViewById(R.id.iv_circle);
         tv_circle = (TextView) findViewById(R.id.tv_circle);
         tv_topic = (TextView) findViewById(R.id.tv_topic);
@@ -287,12 +299,33 @@
     }
 
     /**
-     * The post is stored first so later clicks and praise use the same object. Any exception, for
-     * example from a null field or a non-numeric time, is caught and printed, and every section
-     * after the failing step keeps what it showed before this call.
+     * The post is stored first so later clicks and praise use the same object. Each section of
+     * the header is filled on its own, so an exception in one of them, for example from a null
+     * field or a non-numeric time, is caught and printed there and the sections after it are
+     * still filled from this post. Sections the post has no data for are hidden, so a second
+     * call does not leave parts of the previous post on screen.
      */
     public void showData(final ApiCircleInfo data) {
         this.data = data;
+        showTitle(data);
+        showContent(data);
+        showAuthor(data);
+        showTopic(data);
+        showCircle(data);
+        showCommentCount(data);
+        showFollow(data);
+        showMedia(data);
+        showPraise(data);
+        showVote(data);
+        showShare(data);
+        showProgress(data);
+        showAdopt(data);
+    }
+
+    /**
+     * Shows the title, or hides it when the post has none.
+     */
+    private void showTitle(final ApiCircleInfo data) {
         try {
             // 展示动态标题
             if (StringUtils.isEmpty(data.getData().getTitle())) {
@@ -301,6 +334,17 @@
                 tv_title.setVisibility(VISIBLE);
                 tv_title.setText(data.getData().getTitle());
             }
+        } catch (Exception e) {
+            hideOnError(e, tv_title);
+        }
+    }
+
+    /**
+     * Shows the text with its links, or hides it when the text is empty. The link modes and
+     * colours are set up once in onFinishAddView.
+     */
+    private void showContent(final ApiCircleInfo data) {
+        try {
             // 展示动态内容
             StringBuilder stringBuilder = new StringBuilder();
             // A reporter name turns into an "@name：" prefix ahead of the content. The same prefix
@@ -309,17 +353,6 @@
                 stringBuilder.append("@" + data.getData().getReporterusername() + "：");
             }
             stringBuilder.append(data.getData().getContent());
-            // URLs, phone numbers and custom matches share one link colour, mentions get another,
-            // and hashtags use the link colour too.
-            tv_content.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM,
-                    AutoLinkMode.MODE_PHONE,
-                    AutoLinkMode.MODE_URL,
-                    AutoLinkMode.MODE_EMAIL);
-            tv_content.setHashtagModeColor(ContextCompat.getColor(getContext(), R.color.tv_54648c));
-            tv_content.setPhoneModeColor(ContextCompat.getColor(getContext(), R.color.tv_54648c));
-            tv_content.setUrlModeColor(ContextCompat.getColor(getContext(), R.color.tv_54648c));
-            tv_content.setCustomModeColor(ContextCompat.getColor(getContext(), R.color.tv_54648c));
-            tv_content.setMentionModeColor(ContextCompat.getColor(getContext(), R.color.tv_2d2d2d));
             // The content is hidden only when the built text is empty. A null content is appended
             // as the four letters "null", so the view stays visible.
             if (!StringUtils.isEmpty(stringBuilder)) {
@@ -369,6 +402,16 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            hideOnError(e, tv_content);
+        }
+    }
+
+    /**
+     * Shows the author's name, avatar and badge and the time of the post.
+     */
+    private void showAuthor(final ApiCircleInfo data) {
+        try {
             // 展示用户头像
             tv_name.setText(data.getData().getNickname());
             // The avatar URL gets an image-processing query that asks for a resized variant
@@ -385,8 +428,19 @@
                 iv_certified.setVisibility(GONE);
             }
             // addtime is parsed as a long. A non-numeric value throws NumberFormatException, which
-            // the catch below absorbs, and the sections after this line stay unfilled.
+            // the catch below absorbs. Only the time is then missing from tv_time, and the other
+            // sections are still filled.
             tv_time.append(TimeUtil.getTime(Long.valueOf(data.getData().getAddtime())));
+        } catch (Exception e) {
+            hideOnError(e);
+        }
+    }
+
+    /**
+     * Shows the topic, or hides it when the post has none.
+     */
+    private void showTopic(final ApiCircleInfo data) {
+        try {
             // 展示话题
             if (!StringUtils.isEmpty(data.getData().getTtitle())) {
                 tv_topic.setText(data.getData().getTtitle());
@@ -405,6 +459,16 @@
             } else {
                 tv_topic.setVisibility(GONE);
             }
+        } catch (Exception e) {
+            hideOnError(e, tv_topic);
+        }
+    }
+
+    /**
+     * Shows the circle row, or hides it when the post belongs to no circle.
+     */
+    private void showCircle(final ApiCircleInfo data) {
+        try {
             // 展示圈子
             if (!StringUtils.isEmpty(data.getData().getCircleid())) {
                 tv_circle.setText(data.getData().getCirclename());
@@ -424,8 +488,27 @@
             } else {
                 rl_circle.setVisibility(GONE);
             }
-
+        } catch (Exception e) {
+            hideOnError(e, rl_circle);
+        }
+    }
+
+    /**
+     * Shows the number of replies in the comment heading.
+     */
+    private void showCommentCount(final ApiCircleInfo data) {
+        try {
             tv_comment.setText("全部评论（" + data.getData().getReplycount() + "）");
+        } catch (Exception e) {
+            hideOnError(e);
+        }
+    }
+
+    /**
+     * Shows the follow button when the author can still be followed.
+     */
+    private void showFollow(final ApiCircleInfo data) {
+        try {
             // The follow button is hidden on the user's own post, and otherwise shows only while
             // followed is 0. isLogin is checked first, so getUserInfo is read only for a logged-in
             // user.
@@ -441,12 +524,21 @@
                 }
 
             }
-
+        } catch (Exception e) {
+            hideOnError(e, tv_friend);
+        }
+    }
+
+    /**
+     * Shows the video cover or the photos of the post, or hides both when it has neither.
+     */
+    private void showMedia(final ApiCircleInfo data) {
+        try {
             // 展示图片
             if (!StringUtils.isEmpty(data.getData().getVideos()))/*视频*/ {
                 // A video takes precedence over thumbs and hides the photo area. Without a video,
                 // an empty thumbs list hides both areas and a non-empty one rebuilds the photos; a
-                // null thumbs list throws and is caught.
+                // null thumbs list throws, and the catch below hides both areas.
                 rl_vedio.setVisibility(VISIBLE);
                 ll_photo.setVisibility(GONE);
                 // The snapshot query asks for a still frame of the video to use as its cover.
@@ -474,13 +566,24 @@
                 moreHeightImageItem.onReceiveData(data.getData().getThumbs(), getContext());
                 ll_photo.addView(moreHeightImageItem);
             }
-
-            // Likers are shown only when there are some. With none, the view keeps whatever
-            // visibility it already had.
+        } catch (Exception e) {
+            hideOnError(e, ll_photo, rl_vedio);
+        }
+    }
+
+    /**
+     * Shows the likers, the like count and the state of the like button.
+     */
+    private void showPraise(final ApiCircleInfo data) {
+        try {
+            // Likers are shown only when there are some. With none, the view is hidden so it does
+            // not keep the likers of an earlier post.
             if (data.getData().getPraiseusers() != null && data.getData().getPraiseusers().size() > 0) {
                 lk_person.setVisibility(VISIBLE);
                 lk_person.setList(data.getData().getPraiseusers());
                 lk_person.notifyDataSetChanged();
+            } else {
+                lk_person.setVisibility(GONE);
             }
             tv_num.setText(data.getData().getPraisecount() + "");
             // A liked post shows the checked background and text label; an unliked one shows the
@@ -496,11 +599,29 @@
                 iv_zan.setVisibility(VISIBLE);
                 tv_zan.setVisibility(GONE);
             }
-
+        } catch (Exception e) {
+            hideOnError(e);
+        }
+    }
+
+    /**
+     * Shows the vote of the post.
+     */
+    private void showVote(final ApiCircleInfo data) {
+        try {
             vl_vote.showData(data.getData());
-
-            // The shared notice row appears only when acts and its actions exist, and the thumb is
-            // optional. A tap follows those actions.
+        } catch (Exception e) {
+            hideOnError(e);
+        }
+    }
+
+    /**
+     * Shows the shared notice row, or hides it when the post has no notice.
+     */
+    private void showShare(final ApiCircleInfo data) {
+        try {
+            // The shared notice row appears only when acts and its actions exist, and is hidden
+            // otherwise. The thumb is optional. A tap follows those actions.
             if (data.getData().getActs() != null && data.getData().getActs().getActions() != null) {
                 rl_share.setVisibility(VISIBLE);
                 if (!StringUtils.isEmpty(data.getData().getActs().getThumb()))
@@ -513,8 +634,19 @@
                         JumpFragmentUtil.instance.startActivity(context, data.getData().getActs().getActions());
                     }
                 });
-            }
-
+            } else {
+                rl_share.setVisibility(GONE);
+            }
+        } catch (Exception e) {
+            hideOnError(e, rl_share);
+        }
+    }
+
+    /**
+     * Shows the progress entries of the post, or hides the list when it has none.
+     */
+    private void showProgress(final ApiCircleInfo data) {
+        try {
             // A new adapter is built on each call. The section is hidden when there are no
             // progress entries.
             if (data.getData().getDynamic_progress() != null && data.getData().getDynamic_progress().size() > 0) {
@@ -524,13 +656,37 @@
             } else {
                 ll_progress.setVisibility(GONE);
             }
-            // The adoption text is HTML and is rendered through Html.fromHtml.
+        } catch (Exception e) {
+            hideOnError(e, ll_progress);
+        }
+    }
+
+    /**
+     * Shows the adoption text, or hides it when the post has none.
+     */
+    private void showAdopt(final ApiCircleInfo data) {
+        try {
+            // The adoption text is HTML and is rendered through Html.fromHtml. Without one, the
+            // view is hidden.
             if (!StringUtils.isEmpty(data.getData().getAdoptdes())) {
                 tv_adopt_content.setText(Html.fromHtml(data.getData().getAdoptdes()));
                 tv_adopt_content.setVisibility(VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                tv_adopt_content.setVisibility(GONE);
+            }
+        } catch (Exception e) {
+            hideOnError(e, tv_adopt_content);
+        }
+    }
+
+    /**
+     * Prints an exception thrown while one section of the header was filled and hides the views
+     * of that section, so they do not keep showing an earlier post. With no views it only prints.
+     */
+    private void hideOnError(Exception e, View... views) {
+        e.printStackTrace();
+        for (View view : views) {
+            view.setVisibility(GONE);
         }
     }
 
@@ -622,11 +778,14 @@
                 public void error(String errorMsg) {
                     // The rollback runs only if this call applied a like that is still shown. It
                     // removes the first liker, which is the one added above, and lowers the count
-                    // by one, so 8 goes back to 7.
+                    // by one, so 8 goes back to 7. The likers are hidden again when none remain.
                     if (praised > 0 && data.getData().getPraised() > 0) {
                         data.getData().setPraised(0);
                         data.getData().getPraiseusers().remove(0);
                         lk_person.notifyDataSetChanged();
+                        if (data.getData().getPraiseusers().size() == 0) {
+                            lk_person.setVisibility(GONE);
+                        }
                         data.getData().setPraisecount(data.getData().getPraisecount() - 1);
                         tv_num.setText(data.getData().getPraisecount() + "");
                         if (praseCircle != null) {
